The account page's notice banner can send users to most account pages: password change, phone and email binding, real-name, customer service, recharge limit and the game pages. It cannot reach the reminder-notification page or the login-device page, although both views already exist and have their own titles. A notice that says "check which devices are logged in" therefore has nothing useful to link to. The banner should accept `notice` and `device` as type-1 jump keywords. The hosting activity should also be able to open these two pages the way it already opens the others.

Today the type-1 branch of the banner's click handler matches `userNoticeJump` against a fixed chain of keywords. Those are editpass, bindphone, bindemail, realname, custom and chargelimit, which go to the public open methods. Then hot, package and gonglue call `activity.changePage`. Any other keyword falls off the end of the chain and the tap does nothing. The reminder-notification page and the login-device page are not in that chain. The class can build both through `getNoticeView` and `getLoginDeviceView`, but those getters are private and only reach the screen via the `ItemClickListener` cases 5 and 7. The banner cannot send a user there, and neither can the activity, which probably drives `openRealName`, `openRechargeLimit` and `openPhoneBind` from its own jump handling.

The fix follows the existing pattern closely. I add two public methods, `openNotice` and `openLoginDevice`, next to `openCustomService`. Like `openPasswordAmend` and `openEmailBind`, each hides the bottom bar, sets the page title and pushes the lazily created view onto the activity's stack. That gives the banner a direct target and lets the activity call the same entry points, which is why these methods are public like their siblings. I then add two `else if` branches after the gonglue branch that call them for the keywords `notice` and `device`.

I considered having the banner fake a row tap by building an `ItemClickListener` with action 5 or 7 and calling its `onClick`. That would also set `menuClicked`, which the activity clears and reads as a signal that a menu row was used. A banner jump is not a row tap, so routing it that way would change what the back handling sees. The existing open methods avoid exactly this, and the doc comment above them says so. Calling the views' getters straight from the banner would also work, but it would duplicate the title and push logic inside the listener and leave the activity without a public entry point.

Auth state needs care. `initView` would drop a 提醒通知 row together with 设置 and 充值限额 when `getAuthState()` is 0, though the table has no such row. `openRechargeLimit` mirrors that removal by doing nothing at state 0. To stay consistent, `openNotice` gets the same guard, so the banner cannot open a page whose title the menu's removal test names. The login-device page has no such rule in `initView`. The removal test does not mention 登录设备, and it only adds a band after that title. So `openLoginDevice` opens unconditionally.

The titles must match the ones `ItemClickListener` already uses for actions 5 and 7. Those are 提醒通知 and 登录设备, so the page looks the same however the user got there. Both getters return the same cached instance every time. A page reached from the banner and later from the activity therefore shares state, which is the intended behaviour of those getters.

Here is an example under the present lines. With `userNoticeType` 1 and `userNoticeJump` "device", every `equals` in the chain fails and the tap is ignored. The page stays as it is and the bottom bar stays visible. Under the new lines the same tap reaches the `device` branch. `openLoginDevice` hides the bottom bar, sets the title 登录设备 and pushes the `LoginDeviceView` instance.

A second example uses the jump "notice". At auth state 1 the tap now shows the `NoticeView` under the title 提醒通知. At auth state 0 it still does nothing, exactly as before, because `openNotice` returns without touching the activity. Tapping "chargelimit" at state 0 already behaves this way.

Existing keywords keep their order and their effects. The new branches sit after gonglue, so no current keyword is shadowed. An unrecognized keyword still falls through silently. Type 0, type 2 and a null jump value take the same paths as before, because those checks are outside the chain. No stored format changes: only the set of keywords that are understood grows. Notices already issued with other keywords behave identically.

Two comments go out of date and need fixing. The comment above the type-1 branch lists what the keywords do and must now include notice and device. The header comment says the banner reaches "the same destinations" as the rows. That was already slightly loose and becomes false, because the menu table has no rows for these pages. I reword it so it says the banner reaches these and a few further pages through the public open methods.

A test should pin down three things. With auth state 1, `openNotice` pushes the notice view and sets the title 提醒通知. With auth state 0 it leaves the activity alone. `openLoginDevice` pushes the same instance on repeated calls, consistent with the cached getter. The existing recharge-limit test in the account-centre suite shows the project already exercises these sub-views directly, so the new methods can be tested the same way.

@@ -5,8 +5,9 @@
  * bands, drops some rows when the user's auth state is 0, then calls refreshView to label the
  * phone row. Row taps go through ItemClickListener, which switches on the row's action code to
  * show a dialog, start WebviewPageActivity, or push a lazily created sub-view onto the
- * AccountActivity's view stack with a title. The notice banner reaches the same destinations
- * through the public open methods, driven by fields of FishService.initResult.
+ * AccountActivity's view stack with a title. The notice banner reaches these and a few further
+ * pages (reminder notifications, login devices) through the public open methods, driven by fields
+ * of FishService.initResult.
  */
 package com.evravio.sdk.ui.accountview;
 
@@ -260,7 +261,8 @@
                         }
                         // Type 1 treats the jump value as a keyword for an in-app destination. An
                         // unrecognized keyword does nothing; hot, package and gonglue switch the
-                        // activity to pages 0, 1 and 2.
+                        // activity to pages 0, 1 and 2, while notice and device open the reminder
+                        // notification and login-device pages.
                         if(FishService.initResult.userNoticeType == 1){
                             //修改密码
                             if(FishService.initResult.userNoticeJump.equals("editpass")){
@@ -296,6 +298,14 @@
                             //玩家攻略
                             else if(FishService.initResult.userNoticeJump.equals("gonglue")){
                                 activity.changePage(2);
+                            }
+                            //提醒通知
+                            else if(FishService.initResult.userNoticeJump.equals("notice")){
+                                openNotice();
+                            }
+                            //登录设备
+                            else if(FishService.initResult.userNoticeJump.equals("device")){
+                                openLoginDevice();
                             }
                         }else if(FishService.initResult.userNoticeType == 2){
                             if(FishService.initResult.userNoticeUrlType == 0){
@@ -478,6 +488,27 @@
         intent.putExtra("flag", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the reminder-notification page. With auth state 0 this does nothing, matching
+     * initView's removal of the 提醒通知 row for that state.
+     */
+    public void openNotice() {
+        if (activity.user.getAuthState() != 0) {
+            activity.hideBottom();
+            activity.setTitle("提醒通知");
+            activity.pushView2Stack(getNoticeView());
+        }
+    }
+
+    /**
+     * Opens the login-device page; the title matches the one ItemClickListener uses for action 7.
+     */
+    public void openLoginDevice() {
+        activity.hideBottom();
+        activity.setTitle("登录设备");
+        activity.pushView2Stack(getLoginDeviceView());
     }
 
     /**
